The message list knows its eight group types in three separate places. The filter in setMessages lists them once. The row binding has one if/else chain that sets the title and icon. The click handler has another chain that picks the screen to open. Each chain repeats the same type strings. Adding or renaming a type means touching all three places, and it is easy to let them drift apart. Please keep each type's title, icon and destination in one place. Behaviour must not change, including case-sensitive display, case-insensitive filtering and the tab switch for workCountWarn.

Today the fragment encodes what a message group type means in three independent spots. setMessages keeps a group only if its type equals, ignoring case, one of eight literals joined by a long chain of `||` clauses. That check sits inside a `TextUtils.isEmpty` guard. The adapter's `convert` runs an eight-branch `TextUtils.equals` chain, and each branch sets a Chinese title on `view2` and a mipmap drawable on `view1`. The item click listener runs a second eight-branch chain on the same literals. Seven of its branches build an Intent for a specific activity and put the very same type string under "bType". The `workCountWarn` branch instead calls `showStatisticsTab(3)` on a `MainActivity` host.

The weakness is plain duplication. The strings "workdynamic", "event", "workexperience", "announcement", "check", "worklog", "workCountWarn" and "workWarn" each appear three times, and all but "workCountWarn" once more as the "bType" extra. The title and icon of a type live in one chain and its destination in another, so nothing ties them together. A new type has to be added in three places in the same order. If one place is missed, the list shows a row with no title, or a row that does nothing when tapped.

I want one table that describes each type completely: the type string, the title, the icon resource and the activity class to open. A small private static holder class with a static array of entries does this. Each entry is one line, in the same order as the current chains. A single lookup method walks the array and returns the matching entry or null. It takes a flag that says whether to compare ignoring case. That flag keeps both matching rules as they are: `convert` and the click handler match exactly, while setMessages matches without regard to case.

I considered an enum instead of a holder class. Enum constant names would have to differ from the mixed-case wire strings, so each constant would still need a string field. An enum also brings `valueOf` semantics that nothing here needs. I also considered a `HashMap` keyed by type. That would need a second lowercased map for the case-insensitive filter, which is more moving parts than a linear scan over eight entries. The array is the simplest shape that removes the repetition.

The one irregular type is `workCountWarn`, which opens no activity. In the table its target is null. The click handler reads that as "switch to the statistics tab if the host is a MainActivity, otherwise do nothing". This is exactly what the branch does today. Every other entry with a target produces an Intent to that class with "bType" set to the entry's type string. Because the click lookup is exact, that string is identical to the literal each branch currently passes. The extra the receiving activities read therefore does not change.

In `convert`, the new code looks up the entry with exact matching. If it finds one, it sets the title and the drawable through `getResources().getDrawable(iconRes)`, the same call the branches use now. If the lookup returns null, neither view is touched, which matches the current fall-through when no branch applies. The comment above it still holds. I only reword its second sentence so it refers to the table instead of "no branch".

In setMessages, the nested `isEmpty` check and the `||` chain collapse into one call with the case-insensitive flag. The lookup returns null for a null type before comparing anything. For an empty string no entry matches, because none of the eight type strings is empty. So skipping null and empty types still happens, just inside the lookup. I keep the comment above it but say the types are those in the table rather than "the eight listed types". The sort, the building of the new list and the clear/addAll/notify on the shared `messageGroups` list stay as they are.

Once these changes are made, `TextUtils` is no longer used anywhere in the fragment. The search box listener checks `isEmpty()` on the String directly. I drop that import so the file does not carry a stale one. No new import is needed: the activity classes, `MainActivity` and `R` are already imported, and `Class<?>` is in java.lang.

Take a concrete case. A group with type "event" passes the filter today through `equalsIgnoreCase("event")`. `convert` shows "事件提醒" with `icon_event_notify`, and a tap opens `MessageEventActivity` with bType "event". Under the table, the filter finds the "event" entry ignoring case. `convert` finds it exactly and shows the same title and icon. The tap builds an Intent to `MessageEventActivity.class` with bType taken from the entry, which is "event".

A group with type "Event" shows the quirk I must not fix here. Today it survives the filter because the comparison ignores case. In `convert`, `TextUtils.equals` fails on every branch, so the row keeps whatever title and icon the layout or recycled view holds. A tap matches no branch and does nothing. Under the new code, the case-insensitive lookup finds the entry and keeps the group. The exact lookups in `convert` and onItemClick return null, so the views are left alone and the click returns early. The result is the same. A group typed "workCountWarn" is kept, shows "智能提醒" with `ic_work_warn`, and on tap switches to tab 3 when the host is a MainActivity, in both versions.

Callers such as MainActivity only use `refresh`, `reloadData`, the constructor and the class name as a fragment tag. None of those are affected. The table is private, and the public surface of the fragment stays as it is. Resource ids in the static array are evaluated at class initialisation. That is fine whether or not the R fields are compile-time constants.

A test should pin down a few things. For each of the eight types, the bound row has the same title and icon as before. A tap on each activity-backed type produces an Intent for the same component with the same "bType". `workCountWarn` calls `showStatisticsTab(3)` only under a MainActivity host. setMessages keeps differently-cased types, drops null, empty and unknown types, and leaves the rest in sorted order.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +52,51 @@
     private List<MessageGroup> messageGroups;
     private View rootView;
 
+    /**
+     * Everything the list needs to know about one message group type: the type string sent by the
+     * server (also passed on as "bType"), the title and icon shown in the row, and the screen opened
+     * on click. A null target means the click switches tabs instead of opening a screen.
+     */
+    private static final class GroupType {
+        final String type;
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        GroupType(String type, String title, int iconRes, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final GroupType[] GROUP_TYPES = {
+            new GroupType("workdynamic", "部门动态", R.mipmap.icon_department_dynamic, MessageDynamicActivity.class),
+            new GroupType("event", "事件提醒", R.mipmap.icon_event_notify, MessageEventActivity.class),
+            new GroupType("workexperience", "经验交流", R.mipmap.icon_exp_contacts, MessageExpActivity.class),
+            new GroupType("announcement", "通知公告", R.mipmap.icon_notice, MessageNoticeActivity.class),
+            new GroupType("check", "巡场检查", R.mipmap.icon_tour, MessageTourActivity.class),
+            new GroupType("worklog", "工作日志", R.mipmap.work_log, MessageWorkLogActivity.class),
+            new GroupType("workCountWarn", "智能提醒", R.mipmap.ic_work_warn, null),//工作量预警
+            new GroupType("workWarn", "工作消息", R.mipmap.ic_auto_warn, MessageWorkWarnActivity.class),//工作预警
+    };
+
+    /**
+     * Returns the entry for the given type, or null if the type is null, empty or unknown.
+     */
+    private static GroupType findGroupType(String type, boolean ignoreCase) {
+        if (type == null) {
+            return null;
+        }
+        for (GroupType groupType : GROUP_TYPES) {
+            if (ignoreCase ? groupType.type.equalsIgnoreCase(type) : groupType.type.equals(type)) {
+                return groupType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,31 +175,11 @@
                 view4.setText(date);
 
                 // Matching here is case-sensitive, while setMessages filters case-insensitively.
-                // For a type no branch matches, title and icon are not set.
-                if (TextUtils.equals(messageGroup.getType(), "workdynamic")) {
-                    view2.setText("部门动态");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_department_dynamic));
-                } else if (TextUtils.equals(messageGroup.getType(), "event")) {
-                    view2.setText("事件提醒");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_event_notify));
-                } else if (TextUtils.equals(messageGroup.getType(), "workexperience")) {
-                    view2.setText("经验交流");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_exp_contacts));
-                } else if (TextUtils.equals(messageGroup.getType(), "announcement")) {
-                    view2.setText("通知公告");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_notice));
-                } else if (TextUtils.equals(messageGroup.getType(), "check")) {
-                    view2.setText("巡场检查");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tour));
-                } else if (TextUtils.equals(messageGroup.getType(), "worklog")) {
-                    view2.setText("工作日志");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.work_log));
-                }else if(TextUtils.equals(messageGroup.getType(), "workCountWarn")){//工作量预警
-                    view2.setText("智能提醒");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_work_warn));
-                }else if(TextUtils.equals(messageGroup.getType(), "workWarn")){//工作预警
-                    view2.setText("工作消息");
-                    view1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_auto_warn));
+                // For a type with no entry in GROUP_TYPES, title and icon are not set.
+                GroupType groupType = findGroupType(messageGroup.getType(), false);
+                if (groupType != null) {
+                    view2.setText(groupType.title);
+                    view1.setImageDrawable(getResources().getDrawable(groupType.iconRes));
                 }
             }
         };
@@ -166,47 +190,18 @@
                 MessageGroup messageGroup = (MessageGroup) adapter.getItem((int) id);
                 // Each known type opens its own screen and passes the type string as "bType".
                 // workCountWarn is the exception and switches tabs instead.
-                if (TextUtils.equals(messageGroup.getType(), "workdynamic")) {
-                    /* 部门动态 */
-                    Intent intent = new Intent(getActivity(), MessageDynamicActivity.class);
-                    intent.putExtra("bType","workdynamic");
+                GroupType groupType = findGroupType(messageGroup.getType(), false);
+                if (groupType == null) {
+                    return;
+                }
+                if (groupType.target != null) {
+                    Intent intent = new Intent(getActivity(), groupType.target);
+                    intent.putExtra("bType", groupType.type);
                     startActivity(intent);
-                } else if (TextUtils.equals(messageGroup.getType(), "event")) {
-                    /* 事件提醒 */
-                    Intent intent = new Intent(getActivity(), MessageEventActivity.class);
-                    intent.putExtra("bType","event");
-                    startActivity(intent);
-                } else if (TextUtils.equals(messageGroup.getType(), "workexperience")) {
-                    /* 经验交流 */
-                    Intent intent = new Intent(getActivity(), MessageExpActivity.class);
-                    intent.putExtra("bType","workexperience");
-
-                    startActivity(intent);
-                } else if (TextUtils.equals(messageGroup.getType(), "announcement")) {
-                    /* 通知公告 */
-                    Intent intent = new Intent(getActivity(), MessageNoticeActivity.class);
-                    intent.putExtra("bType","announcement");
-                    startActivity(intent);
-                } else if (TextUtils.equals(messageGroup.getType(), "check")) {
-                    /* 网格巡场 */
-                    Intent intent = new Intent(getActivity(), MessageTourActivity.class);
-                    intent.putExtra("bType","check");
-                    startActivity(intent);
-                } else if (TextUtils.equals(messageGroup.getType(), "worklog")) {
-                    /* 工作日志 */
-                    Intent intent = new Intent(getActivity(), MessageWorkLogActivity.class);
-                    intent.putExtra("bType","worklog");
-                    startActivity(intent);
-                }else if(TextUtils.equals(messageGroup.getType(), "workCountWarn")){//工作量预警
-                    // Only works when hosted by MainActivity, where it switches to statistics tab
-                    // 3. In any other host the click does nothing.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).showStatisticsTab(3);
-                    }
-                }else if(TextUtils.equals(messageGroup.getType(), "workWarn")) {//工作预警
-                    Intent intent = new Intent(getActivity(), MessageWorkWarnActivity.class);
-                    intent.putExtra("bType","workWarn");
-                    startActivity(intent);
+                } else if (getActivity() instanceof MainActivity) {
+                    // workCountWarn only works when hosted by MainActivity, where it switches to
+                    // statistics tab 3. In any other host the click does nothing.
+                    ((MainActivity)getActivity()).showStatisticsTab(3);
                 }
             }
         });
@@ -294,14 +289,10 @@
                 for (int i = 0; i < messages.size(); i++) {
                     MessageGroup messageGroup = messages.get(i);
                     String type = messageGroup.getType();
-                    // Groups with a null or empty type are skipped. Only the eight listed types
-                    // are kept, compared ignoring case.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equalsIgnoreCase("workdynamic") || type.equalsIgnoreCase("event") || type.equalsIgnoreCase("workexperience")
-                                || type.equalsIgnoreCase("check") || type.equalsIgnoreCase("worklog") || type.equalsIgnoreCase("announcement")
-                                ||type.equalsIgnoreCase("workCountWarn")||type.equalsIgnoreCase("workWarn")) {
-                            messageGroupList.add(messageGroup);
-                        }
+                    // Groups with a null or empty type are skipped. Only the types listed in
+                    // GROUP_TYPES are kept, compared ignoring case.
+                    if (findGroupType(type, true) != null) {
+                        messageGroupList.add(messageGroup);
                     }
                 }
             }
